Loading test definition groups always creates a group when the Id and source system code match nothing, or when one of them is missing. For a correction file, meant only to amend existing groups, a mistyped reference therefore quietly adds a stray group. An entry should be able to say that it is an update only, by carrying `testDefinitionGroup.updateOnlyFlg` set to true. Such an entry must be rejected with the usual object-not-found error unless it names an existing group by both Id and source system code. Entries that omit the flag, leave it empty or set it to false must load exactly as they do today.

The load path resolves each entry through `fetchOrCreateTestDefinitionGroup`. It looks a group up only when the entry has both `ID` and `SSC`, and whenever it ends up with no group it calls `TestDefinitionGroup.object.create(ps)`. The comments there say this is deliberate: an unknown pair adds a new group under that reference, and an entry with just one of the two values, or neither, always produces a new one.

That is right for a first load and wrong for a correction file. Someone who sends entries to change a title or an active flag on groups that already exist has no way to say so. A typing slip in the reference is then indistinguishable from a request for a new group. The cause is not a faulty lookup; the entry simply cannot express the intent, so the method always falls through to creation.

Take an entry with Id `TDG-140` and source system code `MAN`, where the author meant `TDG-104`. Today the lookup returns null, the null check passes, and a fresh group is created for `TDG-140`. If the entry happens to carry everything a new group needs, it is probably saved and logged as an add, and the real `TDG-104` stays uncorrected. With `testDefinitionGroup.updateOnlyFlg` set to true, the same entry goes to `findTestDefinitionGroup` with false for `allowNullResult`, and it should be refused as not found before `create` is ever reached.

The second example is Id `TDG-104` with an empty source system code. Today the condition on both values is false, no lookup happens, and a new group is created even though `TDG-104` may well exist under `MAN`. This is arguably the worse case, because the Id is correct and the result is a near twin of the intended group. With the flag true the entry is refused as well, since an incomplete reference cannot identify anything. I want both cases covered, so the flag has to be tested ahead of the condition on `ID` and `SSC`, not inside it.

I make this a value on the entry and not a switch on the whole loader. Everything that steers this load already arrives as an xml path on the entry, and a per-entry flag lets one file mix new groups with corrections. The loader is also registered by class under `TestDefinitionGroups`, so a constructor argument or a setter would have no obvious place to be supplied. Changing the default to reject unknown references is out of the question, because existing load files rely on creation.

For the refusal itself I reuse `findTestDefinitionGroup` instead of writing a second lookup with its own error. It already takes an entry and a flag saying whether null is acceptable, so the wording of the failure stays the same as elsewhere and no new message text is needed. I should confirm that it throws for an incomplete reference as well as for an unknown one when null is not allowed; the update-only promise rests on that. The mapping loader also calls it, passing its own choice about null, so I leave that method alone and read the flag only in the fetch-or-create step.

Reading the flag needs a little care. It should count as set only when a value is present and reads as true, so the check asks `hasNonEmptyValue` first and `getBoolean` second. An absent or empty value short-circuits to false and the entry follows today's path. An explicit false does too, which helps people who export a template with every column filled in. A value that is not a recognisable boolean gets whatever `getBoolean` does with it; I add no parsing rules of my own.

The early return comes before the existing lookup, so an update-only entry is looked up once, not twice. For a reference that matches, the caller receives an existing group just as it does now, and later steps need no knowledge of the flag. For one that does not match, the exception leaves the method before any group is created. The error presumably fails that one entry and lets the rest of the load go on, as for other rejected entries, but that is worth checking.

Several comments would turn false if left as they stand. The method description says a missing group is created, the lookup comment says an incomplete reference always produces a new group, and the one above the null check says an unknown pair is never rejected. Each now has to be limited to entries without the flag. The new constant also needs a description that spells out the rule, because whoever prepares a load file has to know the path by name. If load files are checked against a schema or a column list, the new path probably has to be allowed there too.

Tests should pin the flag against the reference. With the flag true, a known pair returns the existing group, while an unknown pair, an Id alone, a source system code alone and neither of them all throw and leave no new group behind. With the flag absent, empty or false, an unknown pair and an incomplete reference still give a fresh group. A last case should call `findTestDefinitionGroup` with null allowed on an entry that has the flag but no reference, and check that it still returns null, so the flag does not leak into mapping loads.

@@ -59,6 +59,13 @@
 	public static final String CREATOR_PREFIX = "creator";
 
 	/**
+	 * xml path for the Update Only Flag. When it is true the entry may only change an existing
+	 * group, and it is rejected if its Id and SSC do not name one. When it is false, empty or
+	 * absent, a group that is not found is created.
+	 */
+	public static final String UPDATE_ONLY_FLG = "testDefinitionGroup.updateOnlyFlg";
+
+	/**
 	 * Each entry runs fetch-or-create, then update, then save. The update must come before the
 	 * save, because the save uses the fresh and dirty state that the update leaves behind to
 	 * choose between add, update and no change.
@@ -96,9 +103,15 @@
 	 * an existing Test Definition Group. If none is found, create a new Test
 	 * Definition Group carrying whichever of Id and SSC are supplied.
 	 * 
+	 * An entry whose Update Only Flag is true never creates a group. It must
+	 * supply both Id and SSC, and they must name an existing Test Definition
+	 * Group. Otherwise the entry is rejected with an object not found error.
+	 * 
 	 * @param entry
+	 *            Entry that supplies the Id, the SSC and the Update Only Flag
 	 * @param ps
-	 * @return
+	 *            The current session
+	 * @return the existing group, or a fresh one if the entry may create it
 	 * @throws OpRiskException
 	 */
 	public TestDefinitionGroup fetchOrCreateTestDefinitionGroup(
@@ -106,8 +119,14 @@
 
 		TestDefinitionGroup group = null;
 
-		// The lookup runs only when both Id and SSC are present. An entry with just one of them,
-		// or neither, always produces a new group.
+		// An update-only entry must name an existing group. An unknown or incomplete reference
+		// throws here, before any group is created.
+		if (isUpdateOnly(entry)) {
+			return findTestDefinitionGroup(entry, false, ps);
+		}
+
+		// For every other entry the lookup runs only when both Id and SSC are present. With just
+		// one of them, or neither, such an entry always produces a new group.
 		if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
 			String id = entry.getValue(ID);
 			String ssc = entry.getValue(SSC);
@@ -115,8 +134,8 @@
 					id, ps);
 		}
 
-		// A group that is not found is created, not rejected, so an unknown Id and SSC pair in a
-		// load adds a new group under that reference.
+		// Without the Update Only Flag, a group that is not found is created, not rejected, so an
+		// unknown Id and SSC pair in a load adds a new group under that reference.
 		if (group == null) {
 			group = TestDefinitionGroup.object.create(ps);
 
@@ -129,6 +148,20 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Checks whether the entry may only change an existing group. An absent or empty flag counts
+	 * as false, so entries that do not mention it may still create groups.
+	 * 
+	 * @param entry
+	 *            Entry that may carry the Update Only Flag
+	 * @return true only if the flag is supplied and true
+	 * @throws OpRiskException
+	 */
+	private boolean isUpdateOnly(DataLoadEntry entry) throws OpRiskException {
+		return entry.hasNonEmptyValue(UPDATE_ONLY_FLG)
+				&& entry.getBoolean(UPDATE_ONLY_FLG);
 	}
 
 	/**
